The hotspot scan gives every host a fixed 300 ms to answer. A phone that is slow to wake, or a congested link, can miss that window, so the device never shows up although it is there. Whoever starts the service should be able to say how long to wait per host, through an optional integer extra on the start intent named probe_timeout_ms. Without it, scans keep today's 300 ms. Unusable values should be pulled into a sensible range and never break a scan, and a start request arriving mid-scan must not alter the running scan's timing.

Each probe calls isReachable with the literal 300, so a host gets 300 ms to answer and is otherwise treated as absent. That number is a trade-off: the comment beside it works out that 100 unreachable hosts cost about 30 seconds on one thread. For a quick first look this is reasonable, but a device that needs 500 ms to answer is reported as unreachable on every such attempt. Nothing on the starting side can change that, because onStartCommand receives the intent and never looks at it before building the scan thread.

The start intent is the natural place for the choice. The service is launched through it, the value belongs to one scan, and an optional extra costs existing callers nothing. The transfer code starts the service with a plain Intent that names only the class, so it goes on getting 300 ms without being touched. I make the extra's key a public constant in the companion object, so that callers need not retype the string.

The other obvious route is a timeout parameter on IpScanThread. SubnetScanTask constructs those threads with seven arguments, so a new required parameter would break it, and a defaulted one would never be filled in by that class. The probe already reads service.running from the service it is given, so reading the timeout from the same object fits what is there and leaves the constructor alone. The property gets a private setter, because only onStartCommand has any business changing it.

Timing of the write matters. I assign the timeout inside the existing check that no scan is running, ahead of setting running and ahead of creating the thread. Scan threads therefore see the chosen value from their first probe. A second start request during a scan skips that block entirely, so its extra is ignored and the current scan keeps one consistent timeout. I mark the property volatile like running, since it too is written on the main thread and read by scan threads.

The value comes from outside, so it needs limits. isReachable throws IllegalArgumentException for a negative timeout, and the catch around the probe handles only IOException, so a bad number would escape the loop and end the thread, probably leaving whoever waits for the scan to finish stuck. At the other end, a huge timeout would make a scan of mostly empty addresses drag on, and a stopped service would still have to sit out the probe in progress. I clamp to between 50 and 2000 ms. Clamping suits this better than rejecting, because the caller still gets a scan.

Some values make this concrete. With an extra of 800, the present code ignores it and probes at 300 ms; the new code passes 800, and 100 unreachable hosts then take about 80 seconds on one thread. With -1, the present code again uses 300, while the new code raises it to 50. With 60000, the new code uses 2000, so the same 100 hosts are bounded at about 200 seconds. With no extra, both give 300.

The intent parameter is nullable, and the platform can deliver null when it recreates a service after its process was killed. Such a scan falls back to 300 ms, since the earlier request's extra is gone by then. I accept that: remembering the value would need storage, which is too much for a tuning knob. The comment next to the probe states 300 ms as a fact, so it has to change to describe that figure as the default.

Tests should start the service with no extra, with 800, with -1 and with 60000, and check that probeTimeoutMs reads 300, 800, 50 and 2000. One more should send a second start command with a different extra while running is still true and check that the value stays put. A null intent should give 300. None of these needs a real network, because the property is set before the scan thread starts.

@@ -5,6 +5,9 @@
  * sendScanResult check it, so probing and broadcasting stop once the service ends. Results go out
  * as broadcasts with action IPDetectReceiver: a found device carries a ClientScanResult, and a
  * null result marks the end of the scan.
+ *
+ * The start intent may carry EXTRA_PROBE_TIMEOUT_MS to give slow devices more time to answer, or to
+ * finish sooner on a fast network. Without it each host gets 300 ms.
  */
 package com.evdadex.share.services
 
@@ -27,6 +30,14 @@
     @Volatile
     var running: Boolean=false
     /**
+     * How long one probe may block, in milliseconds. Volatile for the same reason as running. Only
+     * onStartCommand changes it, and only before a scan begins, so all probes of a scan share one
+     * value.
+     */
+    @Volatile
+    var probeTimeoutMs: Int = DEFAULT_PROBE_TIMEOUT_MS
+        private set
+    /**
      * Returning null means the service can only be started, not bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -45,6 +56,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Stops repeated start requests from launching a second scan while one is already active.
         if (!running) {
+            // Set before the scan thread exists, so its first probe already uses the new value.
+            probeTimeoutMs = probeTimeoutFrom(intent)
          running = true
             val iPScanThread = Thread(
                 SubnetScanTask(
@@ -88,9 +101,9 @@
                 if (ip != ownAddress) {
                     if (service.running) {
                         val isAddressReachable = try {
-                            // Each probe blocks for up to 300 ms, so 100 unreachable hosts take
-                            // about 30 seconds on one thread.
-                            InetAddress.getByName(ip).isReachable(300)
+                            // Each probe blocks for up to probeTimeoutMs. At the default of 300 ms,
+                            // 100 unreachable hosts take about 30 seconds on one thread.
+                            InetAddress.getByName(ip).isReachable(service.probeTimeoutMs)
                         } catch (e: IOException) {
                             e.printStackTrace()
                             false
@@ -112,6 +125,26 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of the start intent: how long each host may take to answer, in
+         * milliseconds. Values outside 50 to 2000 are moved to the nearer limit. Ignored when a
+         * scan is already active.
+         */
+        const val EXTRA_PROBE_TIMEOUT_MS = "probe_timeout_ms"
+
+        private const val DEFAULT_PROBE_TIMEOUT_MS = 300
+        private const val MIN_PROBE_TIMEOUT_MS = 50
+        private const val MAX_PROBE_TIMEOUT_MS = 2000
+
+        // The intent is null when the system recreates the service after killing its process. Such
+        // a scan uses the default.
+        private fun probeTimeoutFrom(intent: Intent?): Int {
+            val requested = intent?.getIntExtra(EXTRA_PROBE_TIMEOUT_MS, DEFAULT_PROBE_TIMEOUT_MS)
+                ?: DEFAULT_PROBE_TIMEOUT_MS
+            // isReachable throws on a negative timeout, which would end the scan thread early.
+            return requested.coerceIn(MIN_PROBE_TIMEOUT_MS, MAX_PROBE_TIMEOUT_MS)
+        }
+
         @JvmStatic
         fun sendScanResult(ipDetectService: IPDetectService?, clientScanResult: ClientScanResult?) {
             if (ipDetectService == null) {
